Every toast the app shows builds a fresh binding, so the binding step runs on the UI thread each time a message pops up. Today it resolves the icon and the message text with two separate walks over the toast's children, and each walk asks every child it passes to run a full view lookup, even plain leaf views whose own ID already settles it. The views should be resolved in a single cheap pass. The binding must stay exactly as it is for callers: same fields, same views found, and the same exceptions in the same order when the layout is wrong.

Right now `bind` casts the root to `LinearLayout` and then resolves `warningIcon` and `warningMessage` with two independent calls to `ViewBindings.findChildViewById(rootView, id)`. Each is checked for null right after its own lookup, and a missing view raises a `NullPointerException` that names the resource. The helper probably loops over the root's direct children and calls `findViewById(id)` on each one until something comes back. So binding makes two passes over the same children. The second pass visits the icon child again, even though the first pass has just identified it.

This runs on the UI thread every time a toast is shown. The utility code that shows toasts inflates this layout and binds it on each call, then sets the message text, the icon and the background tint. For a small layout the cost is modest, but it is pure repetition. The layout is probably a `LinearLayout` whose direct children are the icon and the text. In that case each child's own ID is enough to decide what it is, and no traversal call is needed.

I will resolve both views in one loop over `customToastLayout`'s children. For each child, and for each target that is still unresolved, I look the target up through a small private helper. The helper returns the child itself when `child.getId()` equals the target. It falls back to `child.findViewById(id)` only when the child is a `ViewGroup`, and otherwise returns null. The loop stops as soon as both views are found.

This matches what `findViewById` does on a single child. It checks the child's own ID first and then its descendants, and a leaf view that does not match yields null. The answers therefore stay the same. Both targets are tested against every child independently, with no else between them, so a container child whose own ID is the icon's can still supply the message from its subtree, as the second pass does today. Children are visited in the same index order, so where several views share an ID, the same one wins.

I considered replacing the two helper calls with `rootView.findViewById` for each ID. That would still mean two traversals, and it would also change which view wins when an ID repeats, because the root's own ID would be checked first. I also considered reusing one binding across toasts. That is a different kind of change that alters object lifetimes for the callers, and the problem here is narrower: repeated lookups inside a single bind.

Exception order is the subtle part. Today the generic return of the helper is cast to `ImageView` right at the assignment, so a wrong-typed icon throws `ClassCastException` before the icon null check, and before the message is even looked up. In the new flow the loop holds plain `View`s. I test `iconView` for null, then cast to `ImageView`, then test `messageView`, then cast to `TextView`. The first failure a caller can see is the same as before. If the icon is missing, the icon message wins even when the message is also missing. If the icon has the wrong type, that cast fails before any message check. The root cast still happens before the loop, so a non-`LinearLayout` root still throws ahead of everything, and the comment saying so stays true. The comment about field order needs a small amendment, because the checks now follow a completed pass rather than each lookup.

Take the expected layout: child 0 is an `ImageView` with id `warningIcon`, and child 1 is a `TextView` with id `warningMessage`. Today the icon pass probably calls `findViewById` on child 0 and gets it. The message pass calls it on child 0 (null) and then on child 1. That is two loops and three lookup calls. With the new lines, iteration 0 matches the icon by ID. Child 0 is not the message and is not a `ViewGroup`, so nothing more is done. Iteration 1 matches the message by ID, the loop condition fails, and no `findViewById` call is made at all. Now suppose the layout lacks `warningMessage` entirely. Today the icon binds and then "Missing required view with ID: " plus the message's resource name is thrown. With the new lines the loop runs to `childCount`, `messageView` stays null, the icon passes its check and cast, and the same exception with the same text is thrown.

Other small cleanups belong with this. The final constructor call casts `rootView` to `LinearLayout` a second time, although `customToastLayout` already holds that exact reference, so I pass it for both arguments. After the change nothing uses `ViewBindings`, so its import goes. The helper needs `ViewGroup`, which is already imported. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched, so the caller keeps using `warningMessage`, `warningIcon`, `customToastLayout` and `getRoot()` exactly as it does.

Tests should cover several cases. The normal layout should bind the expected views into the expected fields. A layout missing the icon, and one missing both views, should produce the icon's missing-view message. A layout missing only the message should produce the message's. A wrong-typed icon should throw `ClassCastException` even when the message is absent. A non-`LinearLayout` root should still fail on the cast. It is also worth pinning a nested case, with the message inside a container child that comes before the icon, to confirm the subtree fallback still finds it.

The variable `id` stays, and it is still assigned before each check. It now exists only to feed `getResourceName` in the error path, which is where its value matters.

@@ -8,7 +8,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.briredex.qtvtutor.R;
 
@@ -70,28 +69,59 @@
         // Get reference to toast layout
         LinearLayout customToastLayout = (LinearLayout) rootView;
         
+        // Resolve both views in one pass over the root's direct children. A child whose own ID
+        // matches is taken directly; only container children are searched further, in the same
+        // child order a separate lookup per view would use.
+        View iconView = null;
+        View messageView = null;
+        int childCount = customToastLayout.getChildCount();
+        for (int i = 0; i < childCount && (iconView == null || messageView == null); i++) {
+            View child = customToastLayout.getChildAt(i);
+            if (iconView == null) {
+                iconView = findInChild(child, R.id.warningIcon);
+            }
+            if (messageView == null) {
+                messageView = findInChild(child, R.id.warningMessage);
+            }
+        }
+
         // Get reference to warning icon
         id = R.id.warningIcon;
-        // Views are checked in field order. The first missing one stops binding and is named in
-        // the message.
-        ImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
-        if (warningIcon == null) {
+        // Views are checked in field order once the pass is done. The first missing one stops
+        // binding and is named in the message.
+        if (iconView == null) {
           // Throw exception if required view is missing
           String missingId = rootView.getResources().getResourceName(id);
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         
+        // Cast right after the icon check so a wrong view type fails before the message check.
+        ImageView warningIcon = (ImageView) iconView;
+
         // Get reference to warning message
         id = R.id.warningMessage;
-        TextView warningMessage = ViewBindings.findChildViewById(rootView, id);
-        if (warningMessage == null) {
+        if (messageView == null) {
           // Throw exception if required view is missing
           String missingId = rootView.getResources().getResourceName(id);
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        TextView warningMessage = (TextView) messageView;
+
         // Create and return binding instance with all view references
-        return new CustomToastBinding((LinearLayout) rootView, customToastLayout, warningIcon,
+        return new CustomToastBinding(customToastLayout, customToastLayout, warningIcon,
             warningMessage);
     }
+
+    // Finds id within one direct child the way child.findViewById(id) does, but answers from the
+    // child's own ID first and skips the traversal call for leaf views that do not match.
+    private static View findInChild(View child, int id) {
+        if (child.getId() == id) {
+            return child;
+        }
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return null;
+    }
 }
